Unbinding all devices during study quit can fail partway. The loop walks the list from GlobalDataCenter while removing devices from that same store, so some devices may stay registered in DeviceManager, or the call may throw. Every known device should be unbound reliably.

`unbindAllDevices` takes the list from `GlobalDataCenter.getInstance().getAllDevices()` and loops over it with a for-each. For each device it calls `GlobalDataCenter.getInstance().removeDevice(device)` and then `DeviceManager.getInstance().removeDevice(device)`. The same object supplies the list and has entries removed from it inside the loop. `getAllDevices` probably returns its own backing list rather than a copy. If so, every `removeDevice` changes the collection that the iterator is walking.

The two outcomes depend on the size of the list, and both are bad. Take a backing `ArrayList` of [A, B]. Removing A leaves size 1 with the cursor at 1, so `hasNext` is false and the loop stops quietly. B is never passed to `DeviceManager.removeDevice`. The later `clearDevices` empties GlobalDataCenter, but DeviceManager still holds B. Now take [A, B, C]. After A is removed, the next `next()` sees the changed modCount and throws `ConcurrentModificationException`. `clearDevices` is then never reached. The exception also escapes to the settings screen, which calls this right after `quitStudy`.

The fix is to iterate over a snapshot made with `new ArrayList<>(devices)`. Removing from the original then cannot affect the loop, so [A, B] and [A, B, C] both reach the two `removeDevice` calls for every element, followed by `clearDevices`. I prefer this to switching to an explicit `Iterator.remove()`. That would only work on the list object itself, and it would skip `GlobalDataCenter.removeDevice`, which may do more than drop a list entry. It would also do nothing for DeviceManager. A snapshot keeps the existing per-device calls and their order exactly as they are. The snapshot is only a shallow copy, so the device objects themselves are unchanged. If `getAllDevices` already returns a copy, the extra copy is harmless.

The change needs a `java.util.ArrayList` import. The doc comment refers to `getDevices`, which is not the method called, so I correct that name and mention the snapshot. The null branch stays as it is. A test should give GlobalDataCenter a store whose `getAllDevices` returns its live list with two and with three devices. It should then check that DeviceManager received `removeDevice` for each device, that nothing throws, and that the store is empty afterwards.

@@ -11,6 +11,7 @@
 import com.study.vascular.core.connect.GlobalDataCenter;
 import com.study.vascular.ui.contract.MessageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyQuitPresenter extends BasePresenter<MessageContract.MessageView> {
@@ -54,13 +55,16 @@
     }
 
     /**
-     * Removes each known device from GlobalDataCenter and DeviceManager. The list is cleared even
-     * when getDevices returns null.
+     * Removes each known device from GlobalDataCenter and DeviceManager. The devices are walked
+     * from a copy of the list returned by getAllDevices, so removing them cannot disturb the
+     * iteration. The list is cleared even when getAllDevices returns null.
      */
     public void unbindAllDevices() {
         List<BltDevice> devices = GlobalDataCenter.getInstance().getAllDevices();
         if (devices != null) {
-            for (BltDevice device : devices) {
+            // removeDevice may shrink the list handed out by getAllDevices, so walk a snapshot.
+            List<BltDevice> snapshot = new ArrayList<>(devices);
+            for (BltDevice device : snapshot) {
                 GlobalDataCenter.getInstance().removeDevice(device);
                 DeviceManager.getInstance().removeDevice(device);
             }
